Screens and the session code decide what a merchant still has to do by inspecting this bean's raw fields. One checks whether the mobile is empty. Two compare the password with the text "0". One tests whether the open id is empty. Another needs both messaging credentials non-null. Nothing guards the nullable shop id before it is unboxed. Each caller repeats its own sentinel and emptiness rule, and they drift apart easily. The bean should answer these account-state questions itself, with one documented rule per question, so callers stop duplicating the conventions.

The bean is a plain carrier. It has private fields, one getter and one setter per field, a Parcel round trip and a toString. It holds no logic about what the values mean, so every caller that needs to ask "is this account complete?" reads a raw field and applies a rule of its own. Those rules already exist in the program. The login screen treats an empty mobile as one that still has to be bound. Both login paths treat a password equal to "0" as an account with no password yet. The profile screen treats an empty openId as an unbound third-party account. The session code only uses the messaging credentials when neteaseUserId and neteaseToken are both non-null.

Those conventions belong to the data, not to the screens. The "0" password sentinel is the clearest case. It is a convention of whatever fills the bean, probably the server, and it is copied as a string literal into more than one activity. If a new screen forgets it, that screen treats "0" as a real password. The shop id is the other trap. The field's own documentation warns that unboxing a null getShopId throws NullPointerException. Yet the bean offers no way to ask "does this user have a shop?" short of comparing the wrapper with null by hand.

I want the bean to answer these questions directly. I plan five boolean queries, each placed beside the getter of the field it reads: whether a mobile is bound, whether there is a messaging login, whether an open id is bound, whether the account has its own password, and whether the user has a shop. Keeping each one next to its getter means anyone reading the accessor for a field also sees the rule that interprets it.

The name prefix matters more than it looks. An is-prefixed boolean method such as isShopOpen looks like a bean property. Serializers that walk getters, which some JSON libraries used on Android do, could then emit or expect an extra property that the server never sends. The has prefix is not treated as a property accessor by the common bean conventions, so it stays out of the server format. I also keep all five methods as pure reads. They add no field, so writeToParcel and the Parcel constructor keep exactly the order they have now, and the wire layout described in the writeToParcel comment stays the same. That matters because the comment warns that any shift in order corrupts every later field.

The password sentinel is the one literal I lift into the class, as a private static final String NO_PASSWORD with value "0", declared after the field list. It stays private. Callers should ask the question instead of comparing against the sentinel, and making it public would just invite more literal comparisons under a new name. The password check counts null, empty and "0" all as "no password". Null and empty cannot be a usable password either, and a fresh instance has a null password, so it should not claim to have one.

The emptiness rules have to match what callers do today. Otherwise moving a caller onto the new method would change its behaviour. The login screen uses TextUtils.isEmpty on the mobile, and that is true for null or length zero. So the mobile check is mobile != null && mobile.length() > 0. The profile screen uses the same TextUtils.isEmpty test on openId, so the open id check has the same shape. I write these in plain Java rather than importing TextUtils. The bean then stays usable in local JVM tests, where the Android TextUtils is only a stub, and the behaviour is identical for these inputs.

The messaging check deliberately differs. The session code tests only for null on both neteaseUserId and neteaseToken, not for emptiness. If I tightened that to emptiness here, a session that logs in today with an empty token would stop doing so once it switched to this method. So the method mirrors the existing rule exactly: both non-null. Its javadoc says plainly that an empty string counts as present, so nobody mistakes that for an oversight.

For the shop, the only documented "no shop" state is null. The writeToParcel comment says shopId may be null for a user without a shop. So the check is shopId != null and nothing more. I do not treat zero as "no shop", because nothing in the class says zero has that meaning, and guessing would quietly hide a real shop whose id happens to be 0. The method never unboxes the wrapper, which is the point, and I extend the shopId field's javadoc to name it as the safe way to ask.

I also extend the class javadoc. It currently says a new instance has null strings, zero primitives and a null shopId until the setters fill them. It should add the consequence: in that state every one of the new checks answers false. That is true by construction. Null mobile, null password, null open id, null messaging id and null shopId each fail their respective test.

A few concrete values show the behaviour. For a bean just built with new UserBean(), today a caller comparing "0".equals(getPassword()) gets false and could conclude the password is set. The new password check also returns false, because null is treated as no password, which is the safer reading. With setPassword("0"), the old comparison is true and the new check is false, so the two agree that no password exists. With setPassword("abc"), the new check is true. With setMobile(""), the mobile check returns false, the same verdict TextUtils.isEmpty reaches today.

For the shop, setShopId(null) makes the shop check false where int id = getShopId() would throw. setShopId(0) makes it true, since only null means no shop. For messaging, setNeteaseUserId("u") with setNeteaseToken(null) gives false, and setting the token to "" flips it to true, exactly as the session's present condition would.

I do not change any caller in this step. Their existing comparisons keep compiling and keep their meaning, because no getter, setter or field changes. Every rule except the password check, which also counts null and empty as no password, matches what those callers already compute, so they can move over one at a time. toString is also untouched. It keeps printing the raw fields, including the literal sentinel, and no derived flags appear in it, because they are not state.

A test should pin each rule at its boundary. Null, empty and a non-empty value for mobile and openId. Null, empty, "0" and another string for the password. Each of the four null and non-null combinations of the two messaging fields, plus the empty-token case. Null, zero and a positive shopId. It should also assert that a fresh instance answers false everywhere. Finally, it should write a populated bean through writeToParcel, rebuild it through CREATOR, and check that every query gives the same answer, which confirms the queries depend only on fields the Parcel round trip already restores.

@@ -12,7 +12,11 @@
 
 /**
  * A newly built instance has null strings, zero for every primitive number and a null shopId until
- * the setters fill them.
+ * the setters fill them. In that state every has-check below (hasMobile, hasNeteaseAccount,
+ * hasOpenId, hasPassword and hasShop) returns false.
+ * <p>
+ * The has-checks are derived from the fields on every call and hold no state of their own, so
+ * they add nothing to the Parcel form and answer the same after a round trip.
  */
 public class UserBean implements Parcelable {
     private String clientId;
@@ -36,7 +40,8 @@
     private String remark;
     /**
      * The only nullable number in this class. getShopId returns the wrapper, so unboxing it into
-     * an int when it is null throws NullPointerException.
+     * an int when it is null throws NullPointerException. hasShop asks whether it is set without
+     * unboxing it.
      */
     private Integer shopId;
     private String shopName;
@@ -48,6 +53,12 @@
     private String verifyCode;
     private String wxNickName;
 
+    /**
+     * The password value that marks an account which has no password of its own yet. Kept private
+     * so callers ask hasPassword instead of comparing against the text themselves.
+     */
+    private static final String NO_PASSWORD = "0";
+
     public String getClientId() {
         return clientId;
     }
@@ -80,6 +91,14 @@
         return mobile;
     }
 
+    /**
+     * Tells whether a mobile number is bound to the account. A null mobile and an empty one both
+     * count as unbound, which is the same test as TextUtils.isEmpty.
+     */
+    public boolean hasMobile() {
+        return mobile != null && mobile.length() > 0;
+    }
+
     public long getModifyTime() {
         return modifyTime;
     }
@@ -92,6 +111,15 @@
         return neteaseUserId;
     }
 
+    /**
+     * Tells whether both parts of the messaging login are present. Only null counts as missing:
+     * an empty user id or token still counts as present, so this gives the same answer as testing
+     * both values for null.
+     */
+    public boolean hasNeteaseAccount() {
+        return neteaseUserId != null && neteaseToken != null;
+    }
+
     public String getNickName() {
         return nickName;
     }
@@ -100,16 +128,42 @@
         return openId;
     }
 
+    /**
+     * Tells whether an open id is bound to the account. A null open id and an empty one both count
+     * as unbound, which is the same test as TextUtils.isEmpty.
+     */
+    public boolean hasOpenId() {
+        return openId != null && openId.length() > 0;
+    }
+
     public String getPassword() {
         return password;
     }
 
+    /**
+     * Tells whether the account has a password of its own. An account without one carries the
+     * text "0" in place of the password, so that value counts as no password, and so do null and
+     * an empty string.
+     */
+    public boolean hasPassword() {
+        return password != null && password.length() > 0 && !NO_PASSWORD.equals(password);
+    }
+
     public String getRemark() {
         return remark;
     }
 
     public Integer getShopId() {
         return shopId;
+    }
+
+    /**
+     * Tells whether the user has a shop, that is whether shopId is set. Only null means no shop;
+     * any number, zero included, counts as a shop. Never unboxes shopId, so it is safe to call
+     * for a user without one.
+     */
+    public boolean hasShop() {
+        return shopId != null;
     }
 
     public String getShopName() {
